On the setup-wizard consent screen, a click event that has already been handled is acted on again whenever the user leaves the screen and comes back, or the activity is recreated, for example by rotation. The user then gets the result of a click they did not make. Each event should take effect once, but one whose handling was interrupted must still be completed on return.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started afresh when the view returns. uiEvents is a state flow, and a state flow hands its current value to every new collector. The present lambda calls handleUiEvent on any non-null value, and its own comment admits that the value is handled again on each restart. Equal values are suppressed only within one collection, because that memory dies with the collector.

What is missing is a record of the last handled event that lives as long as the flow's value does. A plain field on SUWFragment would cover going to the background and back, but not a configuration change: the fragment is then a new instance, while the activity-scoped view model still holds the old event. SUWActivity also adds a SUWFragment() itself, and whether it does so on every creation still has to be checked, so I don't want to depend on fragment identity. A small ViewModel obtained through activityViewModels() has the same lifetime as viewModel. Resetting uiEvents to null after handling would be the other obvious route, but it needs write access to the flow, and other readers of it may be affected, so I keep the record on the consuming side.

The order of the two steps matters. handleUiEvent suspends, and stopping the view can cancel it midway, probably during a consent write. If I recorded the event first, an interrupted one would be lost, and the user would come back to a screen that ignores their click. Recording it only after handleUiEvent returns means that cancellation leaves the record untouched, so the next collection handles the event again, as happens today.

Take an event A that opens a dialog. At present the flow holds A, the collector handles it, the user goes to the home screen and returns, and A is handled a second time. With the record, the first pass stores A in last, and the restarted collector sees that A equals last and does nothing. If B arrives next, it differs from A, so it is handled and stored. If the collector sees null between two occurrences of A, null is stored too, so the second A still counts as a new event. The comparison is ordinary equality, which is also what the state flow uses, so a click that gets through the flow during a running collection gets through this check as well.

After process death both view models start empty, so the record cannot suppress anything wrongly there. Tests should pin down four cases: an event handled once across a stop and start, the same across activity recreation, an event cancelled during handling that is handled again on return, and A followed by null and A handled twice while the view stays started.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -50,6 +51,17 @@
   private val viewModel: SetupWizardViewModel by activityViewModels()
 
   /**
+   * Remembers the last value of uiEvents that was fully handled. It is a view model of its own so
+   * that it lives exactly as long as the activity-scoped view model that holds the event, also when
+   * the view, the fragment or the activity is recreated.
+   */
+  internal class HandledEvents : ViewModel() {
+    var last: UserUiEvent? = null
+  }
+
+  private val handledEvents: HandledEvents by activityViewModels()
+
+  /**
    * Dispatcher on which the consent writes run before the wizard moves on.
    */
   @Inject lateinit var ioContext: CoroutineDispatcher
@@ -81,10 +93,19 @@
     // STARTED, so events arriving while stopped wait in the state flow.
     lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Null values are skipped. Because this is a state flow, an event equal to the current
-        // value is not delivered again. The current value is handled again each time collection
-        // restarts, since nothing here resets it to null.
-        uiEvents.collect { userUiEvent -> userUiEvent?.handleUiEvent() }
+        // Because this is a state flow, an event equal to the current value is not delivered
+        // again, but the current value is delivered each time collection restarts. A value that
+        // was already handled is therefore skipped here.
+        uiEvents.collect { userUiEvent ->
+          if (userUiEvent != handledEvents.last) {
+            // Null values trigger nothing, but they are remembered, so that the same event counts
+            // as new after a null.
+            userUiEvent?.handleUiEvent()
+            // Set only after handling returns. If the view stops midway, handling is cancelled
+            // and the event is handled again on the next start.
+            handledEvents.last = userUiEvent
+          }
+        }
       }
     }
   }
